The settings screen starts an update check when it is opened with KEY_UPDATE set to true, but it reads that extra only in onCreate. If the screen is recreated, for example after a rotation, the same intent asks again and a second check starts. If the open screen is reused and handed a new intent that asks for a check, the request is ignored. An update request should start exactly one check whenever it arrives, and it should never overlap with a check that is already running.

Today onCreate reads KEY_UPDATE from getIntent() and calls checkForUpdate() when it is true. Nothing else looks at the extra. checkForUpdate() shows the progress dialog, builds a fresh AppUpdater, registers this activity as its callback, starts the check and then disables updateItem. The comment there says the disabled item keeps checks from overlapping. That holds only for taps: the item cannot be clicked while disabled. It does nothing for a check started from code.

This causes two problems. First, onCreate runs again whenever the activity is recreated, and Android hands the recreated instance the original intent. That intent still carries KEY_UPDATE true, so a rotation in the middle of an automatic check starts a second AppUpdater, shows a second progress dialog and can bring up a second update dialog. Second, if the screen is reused, which probably happens with a singleTop launch or a reorder-to-front flag from wherever update requests come from, the new intent arrives in onNewIntent. That method is not overridden, so the request is lost silently.

I fix both through one entry point, handleUpdateRequest(Intent). It reads the extra from whatever intent it is given and calls checkForUpdate() only when the extra is true. onCreate calls it only when savedInstanceState is null. That is the standard way to tell a first start from a recreation. I prefer it to removing the extra from the intent after use, because it leaves the intent unchanged. A new onNewIntent override calls setIntent(intent), so a later getIntent() sees the latest request, and then passes the intent to the same helper.

Since onNewIntent can now start a check while one is already running, checkForUpdate() needs a guard that does not depend on the click path. I reuse the existing signal: while a check runs, updateItem is disabled, and both onComplete and onError enable it again. So checkForUpdate() returns early when updateItem.isEnabled() is false. I could add a separate boolean field, but then two flags would describe the same state and could drift apart. The disabled item already is the in-progress marker, and the existing comment already says so. I update that comment to say the method itself now refuses to start a second check. Clicks behave as before, since a disabled item never delivers onClick.

Some examples. The screen opens with KEY_UPDATE true and no saved state: today one check starts, and with the new lines one check starts. The device rotates while that check runs: today onCreate sees KEY_UPDATE true again and starts a second check. With the new lines savedInstanceState is non-null, so no check starts. The open screen receives a new intent with KEY_UPDATE true while idle: today nothing happens, and with the new lines one check starts. The same intent arriving while a check runs is ignored, and the running check reports through onComplete or onError as before. An intent without the extra, or with it set to false, starts nothing in any path, which matches the false default used today.

Some cases stay as they are. A user who opens the screen normally and taps the update item gets the same sequence as now. A plain recreation without KEY_UPDATE does nothing either way. Whether onNewIntent is ever reached depends on how the activity is declared and launched, which I still have to check. The override does no harm if it is never called. The result of a check started before a rotation still goes to the instance that started it. This change does not move that result across, and it is not the gap being closed here.

A test should pin down four things. Starting with KEY_UPDATE true and a null bundle triggers exactly one AppUpdater check. Recreating with a non-null bundle triggers none. Delivering a KEY_UPDATE intent through onNewIntent while idle triggers one check. Delivering the same intent while updateItem is still disabled triggers none. It should also confirm that after onComplete or onError re-enables the item, a tap starts a check again.

@@ -52,9 +52,10 @@
         voiceSwitch.setOnCheckedChangeListener(new VoiceSwitchListener(this));
         shakeSwitch.setOnCheckedChangeListener(new ShakeSwitchListener(this));
         // An intent carrying KEY_UPDATE true starts an update check as soon as the screen opens.
-        boolean isupdate = getIntent().getBooleanExtra(KEY_UPDATE, false);
-        if (isupdate) {
-            checkForUpdate();
+        // When the screen is only being recreated (for example after a rotation) the intent is the
+        // same one that already asked for a check, so it is not acted on a second time.
+        if (savedInstanceState == null) {
+            handleUpdateRequest(getIntent());
         }
         // The button label depends on login state. It is set again in onResume, since a login
         // screen opened from here can change that state.
@@ -63,6 +64,15 @@
         } else {
             logoutButton.setText(R.string.logout);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is already open and is handed a new intent honours KEY_UPDATE the same
+        // way onCreate does.
+        setIntent(intent);
+        handleUpdateRequest(intent);
     }
 
     @Override
@@ -75,13 +85,28 @@
         }
     }
 
+    private void handleUpdateRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean isupdate = intent.getBooleanExtra(KEY_UPDATE, false);
+        if (isupdate) {
+            checkForUpdate();
+        }
+    }
+
     private void checkForUpdate() {
+        // A check that is already running is not started again; it reports through its own
+        // onComplete or onError.
+        if (!updateItem.isEnabled()) {
+            return;
+        }
         getProgressDlg().setMessageRes(R.string.update_loading).show();
         updateChecker = new AppUpdater(this);
         updateChecker.setCallback(this);
         updateChecker.checkUpdate();
-        // The update item stays disabled while a check runs, so checks cannot overlap. onComplete
-        // and onError both re-enable it.
+        // The update item stays disabled while a check runs, so checks cannot overlap, whether
+        // started by a tap or by an intent. onComplete and onError both re-enable it.
         updateItem.setEnabled(false);
     }
 
